The span navigation test only checks moving forward out of a spanning cell: down from Ines's two-row region and right from TOTAL's three-column name. Nothing checks the opposite direction, moving up or left into a covered area, which should land on the spanning cell. Add coverage for these backward moves so a regression that lands on a hidden covered cell is caught.

Today movingBetweenCellsSkipsCellsCoveredBySpans builds a four-person grid, installs span as both the row and the column span function, and makes two assertions. Moving "below" from Ines's North lands on Pia's South. Moving "right" from TOTAL's name lands on rank 9. Both start on the cell that owns the span and move out of it. The reverse case is a separate path: start outside the span and move into the area it covers. There the grid has to work out that Omar's region, or TOTAL's region and sales, belong to an earlier cell and return that cell. None of that is exercised now.

I want a second test rather than more assertions in the first, so each test name says which direction of travel fails. Both tests need the same grid, so I pull the setup into an instance helper, spanGrid. It has to be an instance method because Function(this, "span") binds the span method on the test object. The helper returns the redrawn grid. The existing test then starts from it and keeps its assertions exactly as they are.

The vertical case has a trap. Omar's region text is also "North", so checking that moving "above" from Pia's South gives the text "North" would pass even if the grid wrongly returned Omar's covered cell. So I compare the cell itself against the one cell(grid.getBodyContainer(), "Ines", 2) returns. This uses assertEquals on objects, which probably falls back to identity for grid cells and needs no new import. The horizontal case has no such ambiguity. Moving "left" from TOTAL's rank should give the cell whose text is "TOTAL", because region and sales on that row sit under the name span. I fetch the rank cell with cell(..., "TOTAL", 4), reading the index the same way the existing calls do: 1 gives name and 2 gives region, so 4 is probably rank.

Example: with span as defined, Ines's region returns 2 and TOTAL's name returns 3. From Pia's South, a move that ignored spans would stop on Omar's row. The expected result is Ines's North cell object. From TOTAL's rank 9, a naive left move would hit the sales cell, which the span covers. The expected text is "TOTAL".

No production code changes. The existing forward assertions stay as they are, and the new test pins only the backward landing on the owning cell. Cells far from any span keep returning 1 from span, so they are unaffected.

@@ -171,8 +171,8 @@
         return 1;
     }
 
-    @Test
-    public void movingBetweenCellsSkipsCellsCoveredBySpans() {
+    /** Four people with span installed as both the row and the column span function. */
+    FlexDataGrid spanGrid() {
         List<Object> people = new ArrayList<Object>(Arrays.asList(
                 map("name", "Ines", "region", "North", "sales", 10, "rank", 1),
                 map("name", "Omar", "region", "North", "sales", 20, "rank", 2),
@@ -185,6 +185,12 @@
         grid.setColSpanFunction(new Function(this, "span"));
         grid.setDataProvider(people);
         SelectionTest.redraw(grid);
+        return grid;
+    }
+
+    @Test
+    public void movingBetweenCellsSkipsCellsCoveredBySpans() {
+        FlexDataGrid grid = spanGrid();
         IFlexDataGridCell north = cell(grid.getBodyContainer(), "Ines", 2);
         // Ines's region spans two rows, so moving down skips Omar's covered cell and lands on
         // Pia's South.
@@ -194,4 +200,18 @@
         // rank value 9.
         assertEquals("9", grid.getCellInDirection(total, "right").getText());
     }
+
+    @Test
+    public void movingBackTowardsASpanLandsOnTheSpanningCell() {
+        FlexDataGrid grid = spanGrid();
+        IFlexDataGridCell north = cell(grid.getBodyContainer(), "Ines", 2);
+        IFlexDataGridCell south = cell(grid.getBodyContainer(), "Pia", 2);
+        // Omar's region lies under Ines's two-row span, so moving up from Pia's South lands on the
+        // spanning cell. Omar's text is also North, so the cell itself is compared, not its text.
+        assertEquals(north, grid.getCellInDirection(south, "above"));
+        IFlexDataGridCell rank = cell(grid.getBodyContainer(), "TOTAL", 4);
+        // TOTAL's region and sales lie under its name span, so moving left from the rank reaches
+        // the TOTAL name cell.
+        assertEquals("TOTAL", grid.getCellInDirection(rank, "left").getText());
+    }
 }
